The profile picture on the sign-up form can differ from the one the account gets. A picture is uploaded as soon as it is cropped, and if that upload fails the user is told nothing, so registration goes out with no picture or an earlier one. The choice is also lost when the activity is recreated.

Make the picture part of the form. It should survive recreation, including while the camera is open, and be uploaded only on sign-up, once per picture. If the upload fails, show why and let the user retry, continue without a picture, or cancel.

The preview and the registration request read two different things. After a crop, `filePath` is set, `uploadImage()` starts and Glide loads `filePath` into `profilePicRegistration`. The sign-up click does not look at `filePath` at all. It sends `putImage`, which changes only when an upload succeeds. Nothing ties the two together, so they can disagree.

The failure path makes this concrete. When the task is not successful, the complete listener only calls `hideProgress()`, and the failure listener does the same. There is no message, the preview already shows the new picture, and `putImage` keeps its previous value. From the user's side, a failed upload looks exactly like a finished one.

Take a user who crops picture A, which uploads to URL a, and then crops picture B, whose upload fails. Under the present lines `putImage` is still a, the preview shows B, and the sign-up click registers the account with a. If B is the first pick, `putImage` is still the empty string and the account gets no picture. With the new code, tapping sign-up uploads B, and if that fails a dialog appears and `registration` is not called until the user decides.

The second gap is recreation. `filePath`, `putImage` and `currentPhotoPath` are plain fields with no saved state behind them. A rotation, or the system reclaiming the process while the camera is in front, resets them to null and empty strings. The comment on `currentPhotoPath` says the camera result parses that string back because the capture intent returns no data, so after a recreation there is no usable path left and the photo just taken cannot be cropped.

I considered keeping the upload at pick time and only adding an error message. That reports the failure at the wrong moment, because the user can dismiss it, carry on filling in the form and still submit the stale `putImage`. It also uploads every picture the user tries and every picture from a form that is later abandoned. Moving the upload into the sign-up click means a picture is sent only when it is about to be used, and the outcome is known before the request is built.

The cropper branches therefore shrink to one call, `keepProfilePic`, which stores the Uri and loads the preview. Both croppers hand over a nullable output, so I use `?.let`. This has a small side benefit: today a null output overwrites `filePath` although the old preview stays on screen, whereas now the earlier choice simply remains in place.

To avoid uploading the same picture twice I need to know which Uri `putImage` belongs to, so I add `uploadedPath`. The click compares `filePath` with it. If there is no picture, or the two are equal, it registers straight away with `putImage`. Otherwise it uploads first. This matters when the server refuses the registration, for instance over the email address: the user corrects the field, taps again, and the picture already in storage is reused. Picking another picture changes `filePath`, so the comparison fails and the new one is uploaded.

`uploadImage` now takes the picture and a callback that receives the URL. The form values are read before the upload begins and captured by that callback, so the account is created from what was validated at the tap. I pass the picture as a parameter rather than reading `filePath` again on completion, so `uploadedPath` always records the Uri that was really sent.

The progress dialog needs some care. The click handler opens it with the `processing` text before validation, so `uploadImage` closes it before showing `uploading_image`, and the callback opens `processing` again before calling `registration`. On a retry no progress dialog is open when `uploadImage` calls `hideProgress()`. That should be safe, because the present failure path already calls it twice in a row, once from each listener. The separate failure listener has no job left, since the complete listener runs for failures too, so I drop it together with its import.

On failure the dialog shows the exception message and three choices. Retrying calls `uploadImage` again with the same picture and callback. Continuing without a picture passes an empty string, which is the value `putImage` has when nothing was ever picked, so the server sees the same request as for any account without a picture. Cancelling leaves the user on the form with the preview intact. The middle choice is necessary because today a storage outage does not prevent anyone from registering, and it should not start to. The dialog wording is literal English, so moving it to string resources for translation is a sensible follow-up.

Because the upload now leads into a registration, its completion must not act on a dead screen. If the activity is finishing or destroyed when the task completes, the listener closes the progress dialog and returns. Otherwise, a user who left the form during the upload could still end up with an account, or a dialog could be shown on a destroyed window. After a rotation in mid-upload the new instance has `filePath` but no matching `uploadedPath`, so the next tap uploads the picture again. That may leave an unused file in storage, which I accept in return for a correct account.

For recreation, `onSaveInstanceState` writes the two Uris, `putImage` and `currentPhotoPath`, and `onCreate` reads them back once the content view is set. The picture is restored through `keepProfilePic`, so the preview returns together with the value. Activity results are delivered after `onCreate`, which means the camera path is in place by the time it is needed. If the cropped file has been deleted in the meantime, the upload probably fails with an exception message, and the same dialog handles it.

Nothing changes for callers. The OTP screen starts this activity with an ordinary intent, and the existing sign-up test reaches the form with a phone number. For a user who picks no picture, the click still goes directly to `registration` with the initial `putImage`, in the same order as before.

Tests should pin down four things. Cropping a picture starts no upload. A failed upload sends no registration until the user picks an option, and continuing without a picture sends an empty picture value even if an earlier picture was uploaded. A second tap after a refused registration reuses the stored URL. Finally, recreating the activity between the camera launch and its result keeps `currentPhotoPath`, and recreating it after a crop keeps both the preview and the picture that gets sent.

@@ -3,10 +3,10 @@
  * validates the form, hashes the password and sends it to the user API, then saves the returned
  * token and profile data to shared preferences. A profile picture can be picked from documents or
  * taken with the camera; either route goes through storage or camera permission checks, then the
- * UCrop cropper, and is uploaded to Firebase Storage. The upload's download URL is kept in
- * putImage and read only when the sign-up button builds the request. Request codes tie each
- * launched activity or permission prompt to its branch in onActivityResult or
- * onRequestPermissionsResult.
+ * UCrop cropper. The cropped picture stays part of the form, also across activity recreation, and
+ * is uploaded to Firebase Storage only when the sign-up button is pressed, just before the request
+ * is sent. Request codes tie each launched activity or permission prompt to its branch in
+ * onActivityResult or onRequestPermissionsResult.
  */
 package com.zalsabex.user.gccAuto.activities
 
@@ -28,6 +28,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.FileProvider
@@ -35,7 +36,6 @@
 import com.bumptech.glide.Glide
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
@@ -63,13 +63,18 @@
 class SignUpActivity : AppCompatActivity() {
     private lateinit var sharedPref : SharedPreferences
     /**
-     * Uri of the cropped image. Set only from a crop result and then checked by uploadImage before
-     * uploading.
+     * Uri of the cropped image shown in the form. Set through keepProfilePic, from a crop result or
+     * from the saved state, and uploaded by the sign-up click.
      */
     private var filePath: Uri? = null
     /**
-     * Download URL of the last finished upload. The sign-up click reads it as it stands at that
-     * moment, so it holds a URL only after the upload listener has run.
+     * Picture that putImage belongs to. While it equals filePath, the picture in the form is
+     * already in storage and another sign-up attempt does not upload it again.
+     */
+    private var uploadedPath: Uri? = null
+    /**
+     * Download URL of the last finished upload. It is valid for the form only while uploadedPath
+     * equals filePath.
      */
     private var putImage = ""
     private lateinit var firebaseStore: FirebaseStorage
@@ -87,9 +92,16 @@
 
     /**
      * "file:" URI string of the newest file from getImageFile. The camera result parses it back,
-     * because the capture intent returns no data of its own.
+     * because the capture intent returns no data of its own. It is part of the saved state, as the
+     * activity may be recreated while the camera is open.
      */
     var currentPhotoPath:String = ""
+
+    // Keys of the picture values in the saved instance state.
+    private val STATE_FILE_PATH = "filePath"
+    private val STATE_UPLOADED_PATH = "uploadedPath"
+    private val STATE_PUT_IMAGE = "putImage"
+    private val STATE_CURRENT_PHOTO_PATH = "currentPhotoPath"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +113,15 @@
 
         // Root reference; uploadImage adds a random child under "images/" to it.
         storageReference = FirebaseStorage.getInstance().reference
+
+        // Brings the chosen picture back after the activity was recreated. This runs before
+        // onActivityResult, so a camera result still finds its file.
+        savedInstanceState?.let { state ->
+            putImage = state.getString(STATE_PUT_IMAGE, putImage)
+            currentPhotoPath = state.getString(STATE_CURRENT_PHOTO_PATH, currentPhotoPath)
+            uploadedPath = state.getParcelable<Uri>(STATE_UPLOADED_PATH)
+            state.getParcelable<Uri>(STATE_FILE_PATH)?.let { keepProfilePic(it) }
+        }
 
 //------------------------------------- to show country code and mobile number on edit text ------------------------------------------
         val countryCode = intent.getStringExtra("countryCode").toString()
@@ -253,7 +274,7 @@
         //--------------------------- Sign up ------
         signUP_BTN_signUpActivity.setOnClickListener {
             // The progress dialog opens before validation. Each failing branch must hide it again,
-            // and only the final branch leaves it open until registration's callback closes it.
+            // and only the final branch leaves it open until the upload or registration closes it.
             GlobalFunctions.getInstance().showProgress(this, getString(R.string.processing))
             // Fields are checked in order: name, mobile, email, password. Only the first empty one
             // gets an error per click.
@@ -279,9 +300,19 @@
                 val mobile_code = countryCodeName
                 // Only the MD5 hex of the password is sent, never the plain text.
                 val password = passwordET_signUpActivity.text.toString().trim().md5()
-                val profile_pic = putImage
-
-                registration(full_name, email, mobile_code, phone_number, password, profile_pic)
+                val picture = filePath
+
+                if (picture == null || picture == uploadedPath) {
+                    // No picture was chosen, or an earlier attempt has already uploaded it.
+                    registration(full_name, email, mobile_code, phone_number, password, putImage)
+                } else {
+                    // The account is created only once the picture's URL is known, or the user has
+                    // chosen to go on without it.
+                    uploadImage(picture) { profile_pic ->
+                        GlobalFunctions.getInstance().showProgress(this, getString(R.string.processing))
+                        registration(full_name, email, mobile_code, phone_number, password, profile_pic)
+                    }
+                }
             }
         }
     }
@@ -377,10 +408,24 @@
         editor.apply()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FILE_PATH, filePath)
+        outState.putParcelable(STATE_UPLOADED_PATH, uploadedPath)
+        outState.putString(STATE_PUT_IMAGE, putImage)
+        outState.putString(STATE_CURRENT_PHOTO_PATH, currentPhotoPath)
+    }
+
+    // Makes the picture part of the form and shows it. Nothing is uploaded before sign-up.
+    private fun keepProfilePic(picture: Uri) {
+        filePath = picture
+        Glide.with(this).load(picture).into(profilePicRegistration)
+    }
+
     /**
      * Three crop sources meet here. Camera and document results are both sent to UCrop, and
-     * UCrop's output is uploaded and shown. The CropImage branch handles results from the other
-     * cropper library in the same way.
+     * UCrop's output is kept for sign-up and shown. The CropImage branch handles results from the
+     * other cropper library in the same way.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -389,14 +434,7 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             val result = CropImage.getActivityResult(data)
             if (resultCode == RESULT_OK) {
-                filePath = result.uri
-
-                if (filePath != null) {
-                    uploadImage()
-                    Glide.with(this)
-                        .load(filePath)
-                        .into(profilePicRegistration)
-                }
+                result.uri?.let { keepProfilePic(it) }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 val error = result.error
                 Toast.makeText(this, error.toString(), Toast.LENGTH_SHORT).show()
@@ -410,11 +448,7 @@
         } else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
             // UCrop puts its output Uri in the result intent; a RESULT_OK crop always comes with
             // data.
-            filePath = UCrop.getOutput(data!!)
-            if (filePath != null) {
-                uploadImage()
-                Glide.with(this).load(filePath).into(profilePicRegistration)
-            }
+            UCrop.getOutput(data!!)?.let { keepProfilePic(it) }
         } else if (requestCode == PICK_IMAGE_GALLERY_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
 
             // Document picks are cropped into a fresh file so the original stays untouched. Note
@@ -469,43 +503,55 @@
     }
 
     //.................... Upload image to Firebase...................
-    private fun uploadImage() {
-        // This dialog is separate from the sign-up one. Every branch below, including failure,
-        // closes it.
+    /**
+     * Uploads the picture and passes its download URL to onReady. After a failure the user decides
+     * how to go on, so onReady may run later, with an empty URL, or not at all.
+     */
+    private fun uploadImage(picture: Uri, onReady: (String) -> Unit) {
+        // Replaces the sign-up dialog, which is still open here. It is closed again as soon as the
+        // upload ends, whatever the outcome.
+        GlobalFunctions.getInstance().hideProgress()
         GlobalFunctions.getInstance().showProgress(this, getString(R.string.uploading_image))
-        if (filePath != null) {
-            // Defining the child of storageReference
-            val ref = storageReference?.child(
-                "images/"
-                        + UUID.randomUUID().toString())
-
-            val uploadTask = ref?.putFile(filePath!!)
-
-            // after the upload, fetch the download url
-            uploadTask?.continueWithTask(Continuation<UploadTask.TaskSnapshot, Task<Uri>> { task ->
-                if (!task.isSuccessful) {
-                    task.exception?.let {
-                        throw it
-                    }
-                }
-                return@Continuation ref.downloadUrl
-            })?.addOnCompleteListener(OnCompleteListener<Uri> { task ->
-                if (task.isSuccessful) {
-                    val downloadUri = task.result
-                    GlobalFunctions.getInstance().hideProgress()
-                    // Only a successful chain stores the URL. On failure putImage keeps its
-                    // earlier value.
-                    putImage = downloadUri.toString()
-                } else {
-                    GlobalFunctions.getInstance().hideProgress()
-                }
-            })?.addOnFailureListener(OnFailureListener {
-                GlobalFunctions.getInstance().hideProgress()
-            })
-        }else{
+
+        // Defining the child of storageReference
+        val ref = storageReference!!.child(
+            "images/"
+                    + UUID.randomUUID().toString())
+
+        // after the upload, fetch the download url
+        ref.putFile(picture).continueWithTask(Continuation<UploadTask.TaskSnapshot, Task<Uri>> { task ->
+            if (!task.isSuccessful) {
+                task.exception?.let {
+                    throw it
+                }
+            }
+            return@Continuation ref.downloadUrl
+        }).addOnCompleteListener(OnCompleteListener<Uri> { task ->
             GlobalFunctions.getInstance().hideProgress()
-            Toast.makeText(this, getString(R.string.please_upload_an_image), Toast.LENGTH_SHORT).show()
-        }
+            // The user has left the form or it was recreated: no account may be created from here.
+            if (isFinishing || isDestroyed) {
+                return@OnCompleteListener
+            }
+            if (task.isSuccessful) {
+                putImage = task.result.toString()
+                uploadedPath = picture
+                onReady(putImage)
+            } else {
+                showUploadFailedDialog(picture, task.exception?.message, onReady)
+            }
+        })
+    }
+
+    // Cancelling keeps the form and the picture as they are, so sign-up can be pressed again.
+    private fun showUploadFailedDialog(picture: Uri, reason: String?, onReady: (String) -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("Picture upload failed")
+            .setMessage(reason)
+            .setPositiveButton("Try again") { _, _ -> uploadImage(picture, onReady) }
+            // An empty URL is also what is sent when no picture was chosen.
+            .setNeutralButton("Continue without picture") { _, _ -> onReady("") }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun openCamera() {
